The "clear messages" button on the message center is always active. When the user has no messages, or has just cleared them, tapping it still opens the confirmation popup and sends a pointless clear request. The button should only be usable while there are messages to clear.

Today onCreate wires the clear button in getAllView and never touches it again. The list starts empty, and the asynchronous fetch in initMsgCheck appends to listData only when the server answers 200 with a non-empty list. The clear callback empties listData after a 200. Throughout all of this the button stays clickable. With zero messages, a tap still builds the full-screen PopupWindows_clear, and a confirm still posts the clear request with phone and token.

Every change to the list already ends in mMsgAdapter.notifyDataSetChanged(). That makes the adapter's data-set notifications the natural single point at which to react. I could call a helper after each notify in initMsgCheck and initBtnClearMsg, but a check would then be missing from any later path that touches listData. Instead I register a DataSetObserver on mMsgAdapter in onCreate and call an update helper from its onChanged. I also run the helper once right after setAdapter so the initial state is correct. Adapter supports registerDataSetObserver, and the ListView already relies on the same mechanism, so a second observer is harmless. MsgAdapter is probably a BaseAdapter, which dispatches notifyDataSetChanged to every registered observer. The helper sets the button's enabled state from !listData.isEmpty(). A disabled View does not deliver clicks, so no popup opens. It also lowers the alpha to 0.5 as a visual cue, because the TextView probably has no disabled-state styling of its own.

Consider a few cases. Right after onCreate, listData is empty, so the button is disabled. Before, it was enabled. If the fetch returns 200 with two messages, addAll plus notify makes the observer enable the button at full alpha. If it returns an empty list, the fetch skips the notify, but the button is already disabled from the initial call. On the error path and on code 201 nothing changes, so the button stays disabled. After a successful clear, listData.clear() and notify disable the button again. A 203 leaves the list and the button as they were. The existing comments stay true, and the popup and request code are unchanged.

A test should open the activity and check that the clear button starts disabled. It should then check that adding messages and notifying the adapter enables it, and that clearing and notifying disables it again. Opening the activity twice must still work, since each instance registers its own observer on its own adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,6 +71,24 @@
         // The fetch started above is asynchronous, so listData and the adapter already exist by
         // the time its callback appends to them.
         mMsgListView.setAdapter(mMsgAdapter);
+        // The clear button is only usable while there are messages; it follows every refresh of
+        // the adapter, including the one after a successful clear.
+        mMsgAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear button only when listData holds at least one message.
+     */
+    private void updateClearButton() {
+        boolean hasMessages = !listData.isEmpty();
+        mBtnClearMsg.setEnabled(hasMessages);
+        mBtnClearMsg.setAlpha(hasMessages ? 1f : 0.5f);
     }
 
     /**
